In the plan list, a normal task that sits directly above a row of another type still gets a divider, so a line is drawn at the end of a group where the change of row already separates the two. Screens should be able to ask for dividers only between neighbouring normal tasks. Lists that don't ask for this must look exactly as they do today.

The decoration decides per visible row whether to draw. Once the position has passed the `index in 0 until lastIndex` check, the only remaining question is whether that row's own view type equals `TaskType.TASK_NORMAL.ordinal`. The row underneath is never consulted. The comparison itself implies that the adapter serves other types too, so a normal task followed by one of those gets a line under it just like a task in the middle of a run. The constructor takes only a `Context`, so a screen has no way to ask for anything else.

I want this to be a choice made at construction, with today's drawing as the default. Changing the rule outright would be shorter, but it would alter every list that already uses the decoration, and whether the line at the end of a group is unwanted is a design matter for each screen. A boolean `dividerAtGroupEnd`, true unless passed, covers it. Since Java code may construct this class as well, I put `@JvmOverloads` on the constructor so that the form with only a `Context` still exists for it; Kotlin callers get the default anyway.

Take five rows: normal, normal, other, normal, normal. At present positions 0, 1 and 3 get a divider, 2 fails the type check and 4 is the last item. With the default, the new code gives the same 0, 1 and 3. With `dividerAtGroupEnd = false`, position 1 looks at position 2, finds another type and is left without a line, so only 0 and 3 are drawn. A list of nothing but normal tasks looks the same under either setting.

Looking at the next row raises the question of running past the end. The existing bound already settles it: only positions below `lastIndex` get that far, so `index + 1` is at most the last adapter position. A child being removed, with position -1, fails the same bound and never reaches the lookup. I move the type decision into a small private function and state that precondition beside it, because the function is only safe under it. I ask the adapter for the neighbour's type instead of inspecting the next child view, since the next row may be just below the visible area and have no child at all; the divider would then come and go while scrolling.

The second type lookup happens only when the option is off and the row itself is a normal task, so existing lists do no extra work during drawing. The comment above `onDraw` promises a divider under every normal task but the last item, which stops being true with the option off, so it needs a further sentence. A test should pin the five-row example under both settings, plus a list whose final row is of another type: with the option off, the normal task just above that row must get no divider and nothing may be looked up beyond the end.

@@ -14,13 +14,33 @@
 import com.eltetia.android.plan.planlist.ui.detail.TaskType
 import kotlin.math.roundToInt
 
-class TaskDividerDecoration constructor(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerAtGroupEnd whether a normal task directly above a row of another type gets a
+ * divider too. Pass false to draw dividers only between two neighbouring normal tasks.
+ */
+class TaskDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val dividerAtGroupEnd: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val dividerHeight = context.resources.getDimensionPixelOffset(R.dimen.divider_height)
     private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
     private val sideMargin: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
 
+    // Tells whether the row at index gets a divider. The index must lie before the last adapter
+    // item, so that index + 1 is a valid position as well.
+    private fun hasDivider(adapter: RecyclerView.Adapter<*>, index: Int): Boolean {
+        val normalType = TaskType.TASK_NORMAL.ordinal
+        if (adapter.getItemViewType(index) != normalType) {
+            return false
+        }
+        // Ask the adapter, not the next child view: the next row may be outside the visible area.
+        return dividerAtGroupEnd || adapter.getItemViewType(index + 1) == normalType
+    }
+
     // Draws a divider at the bottom of every normal task item except the last adapter item.
+    // When dividerAtGroupEnd is false, normal tasks directly above a row of another type are
+    // left out as well.
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -38,8 +58,7 @@
             // Only positions from 0 up to, but excluding, lastIndex pass; NO_POSITION (-1) for a
             // child being removed fails, and every row fails when the adapter has 0 or 1 items.
             if (index in 0 until lastIndex) {
-                val itemViewType = adapter.getItemViewType(index)
-                if (itemViewType == TaskType.TASK_NORMAL.ordinal) {
+                if (hasDivider(adapter, index)) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // Adding translationY keeps the divider moving with its row during animations;
                     // for example, bottom 300, margin 0 and translationY 12.4 give 312.
